A guest's request to join the mic is not followed to its real outcome. When the server refuses the ask, keep-alives go on every 5 seconds. When it refuses a cancel, keep-alives stay off although the guest is still in line, and a repeated cancel goes out with status -1. A permission result sends the ask even if permission was denied or the guest has cancelled, and asking twice doubles the keep-alives. Keep-alives should run only while an ask is open, at one pace, and a denied permission should show the guest that applying failed.

The presenter tracks a mic request with very little: a boolean saying whether a cancel was sent after the last ask, a saved status number, and a Runnable that reposts itself. The boolean is enough to choose which view callback a reply leads to, but nothing connects the reply to the keep-alive loop. The loop starts when an ask is sent and stops when a cancel is sent, whatever the server answers to either.

The refused ask shows this most plainly. In the reply handler the ask failure branch only calls onApplyFailed on the view. Suppose sendAsk(1) runs at second 0 and a refusal comes back at second 1. The guest is told that applying failed, yet keep-alives go out at 0, 5, 10, 15 and so on until something else stops them. With the new handling the one at second 0 is the only one, because the refusal stops the loop and drops the pending post.

The refused cancel is the mirror image. sendCancel stops the loop and sets linkStatus to -1 straight after sending. Say the ask with status 1 was accepted, the guest cancels at second 12 and the refusal arrives at second 13. Today no keep-alive follows, although the server has just said the request stands, and a second try at cancelling carries -1 instead of 1. I want the loop to resume at second 13, continue at 18, and the second cancel to carry 1 again. So the cancel should only pause the loop, and the status should be cleared when the cancel is confirmed.

The permission callback has a related gap. It checks the request code 301 and nothing else, then sends the ask. A denial is therefore handled like a grant, and a guest who cancels while the prompt is open still gets an ask sent afterwards. The handler needs to know that an ask is actually waiting, and it should test the permissions with the same hasPermissions call that sendAsk already uses. If they are missing, onApplyFailed is the fitting callback, since it already exists for an application that came to nothing.

Then there is the doubled loop. Each call to sendKeepAlive posts the Runnable again without removing an earlier post, and the present comment even mentions duplicates left by a second call. With asks at seconds 0 and 2, posts run at 5, 7, 10 and 12. Starting the loop through a step that first removes the old post gives 7 and 12, a single rhythm counted from the latest ask.

I considered just adding a cancelKeepAlive call to the failure branch. That covers the first case only, and more booleans for the others would soon contradict each other. A small private enum for the stage, with idle, awaiting permission, asked and cancelled, replaces the boolean and answers both questions that matter: how to read a reply, and whether a permission result still has an ask to send.

Whether the server has accepted the ask stays a separate flag, because it has to survive the cancel. It decides whether a refused cancel resumes anything. If the cancel goes out before the ask is answered, the flag is false and a failure does not restart the loop. That is deliberate: the reply handler has no way to tell which command a reply belongs to, so a failure arriving then may well be the refusal of the ask itself, and reviving the loop for it would bring back the very fault I am removing.

The same ambiguity exists when an ask follows quickly on a cancel. The late cancel refusal is then read as an ask refusal and pauses the loop, while the real acceptance is still on its way. For that reason the stage stays at asked after a refusal, and an accepted reply in that stage makes sure the loop is running. In the ordinary case it already is, so nothing extra is sent. I don't attempt to match replies to commands by counting them, since a single lost reply would shift every later one.

After a cancel is answered, the stage also stays at cancelled until the next ask. If the guest taps cancel twice, both replies are read as cancel replies, as the boolean arranges today. When the first is refused the loop resumes, and when the second succeeds it stops again, the accepted flag is cleared and the status returns to -1.

cancelKeepAlive is public, and release calls it first. I treat it as the final stop: besides halting the loop it forgets that the ask was accepted and turns the asked stage into idle. A late acceptance after release then cannot start posting again, nor can a late cancel refusal. The header comment says the loop also stops when the status changes to linked, and that path probably goes through the same method, so it should gain the same protection. Inside the request flow a lighter private pause is used, which leaves the accepted flag alone so that a refused cancel can resume.

Some order matters. The awaiting stage has to be set before the permission prompt is requested, in case the result is delivered before that call returns. In sendCancel I set the stage and pause the loop before sending, so a reply that comes back at once is read as a cancel reply and is not undone by a later pause. For the ask I keep the present order, the ask first and the keep-alive after it. That relies on ask replies arriving asynchronously, which is probably the case but should be checked in the sender.

A repeated ask from a guest who is already in line deserves a note. It is still sent, as now. If the server refuses it, the loop stops, because the view is told that applying failed and the two should agree. Whether the server really answers a repeat that way still has to be checked; if it does, the view callback would need rethinking along with the loop. A cancel pressed while the prompt is open also still goes to the server, since the view is hidden only when that reply succeeds.

What callers can notice stays limited. The public methods keep their signatures, an ask sent with permissions in place still goes out with the same arguments and is still tracked, and the delay remains 5000 milliseconds. The differences are the ones asked for: keep-alives end on refusal and resume after a refused cancel, a cancel repeated before confirmation carries the original status, and a 301 result with no ask waiting for it does nothing.

Tests with a fake sender and a controllable main looper should pin the sequences rather than the stage itself. An ask followed by a refusal should yield one keep-alive however far time advances. An accepted ask with a refused cancel should yield further keep-alives and a second cancel with status 1, and a confirmed cancel should yield none. Two quick asks should leave one post pending. A denied result should produce no ask and one onApplyFailed, a result after sendCancel should produce neither, and a reply after release should never start the loop.

@@ -1,8 +1,9 @@
 /*
  * Runs a guest's request to join the mic in an audio club room. sendAsk checks permissions and
  * sends an "ask" through the sender, then starts a keep-alive that repeats every 5 seconds. The
- * keep-alive stops on cancel, when the status changes to linked (other == 2), or on release.
- * onLinkApplyResponse uses the isCancelled flag to tell a cancel reply from an ask reply, then
+ * keep-alive stops on cancel, when the ask is refused, when the status changes to linked
+ * (other == 2), or on release, and resumes when the cancel of an accepted ask is refused.
+ * onLinkApplyResponse uses the request stage to tell a cancel reply from an ask reply, then
  * updates the optional view and clubModel's link state. Handlers registered on the event bus in
  * the constructor pass permission results, link status, mute and refresh events to the view, and
  * release must run to unregister them. Showing the guest dialog fetches the apply list and divide
@@ -30,10 +31,35 @@
     private LinkSender sender;
 
     /**
-     * Set by sendCancel and cleared by sendAsk, so it decides whether the next reply is treated as
-     * a cancel reply or an ask reply.
-     */
-    private boolean isCancelled = false;
+     * Stages of the guest's request. A reply doesn't say which command it answers, so the stage
+     * decides how it is read: as a cancel reply in CANCELLED, as an ask reply in any other stage.
+     */
+    private enum RequestStage {
+        /**
+         * No ask is open, or the open one was ended by cancelKeepAlive.
+         */
+        IDLE,
+        /**
+         * The ask is held back until the permission prompt is answered.
+         */
+        AWAITING_PERMISSION,
+        /**
+         * An ask was the last command sent. Kept after the reply, until the next command.
+         */
+        ASKED,
+        /**
+         * A cancel was the last command sent. Kept after the reply, until the next ask.
+         */
+        CANCELLED
+    }
+
+    private RequestStage stage = RequestStage.IDLE;
+
+    /**
+     * True once the server has accepted the ask. It survives sendCancel, so a refused cancel knows
+     * that there is still a place in the queue to keep alive.
+     */
+    private boolean queued = false;
 
     /**
      * Overwritten by every reply that isn't null and by every loaded apply list.
@@ -45,8 +71,9 @@
      */
     private int myIndex = 1;
     /**
-     * -1 means no ask is pending; sendAsk stores the value so the permission callback and
-     * sendCancel can send the same status.
+     * sendAsk stores the value so the permission callback and sendCancel can send the same status.
+     * It returns to -1 only when a cancel is confirmed, so a cancel that has to be repeated still
+     * carries the status of its ask.
      */
     private int linkStatus = -1;
     private Handler handler = new Handler();
@@ -55,6 +82,10 @@
      * new lambda per post would not match.
      */
     private Runnable keepAliveRunnable = this::sendKeepAlive;
+    /**
+     * True from startKeepAlive until the loop is paused or cancelled.
+     */
+    private boolean keepAliveRunning = false;
     private Dialog guestDialog;
 
     /**
@@ -73,7 +104,7 @@
 
     /**
      * The keep-alive is cancelled first so no post runs after the view and dialog references are
-     * dropped.
+     * dropped. Cancelling it also ends the request, so a late reply can't start the loop again.
      */
     public void release() {
         cancelKeepAlive();
@@ -98,11 +129,10 @@
      * is set, nothing is sent.
      */
     public void sendAsk(int linkStatus) {
-        isCancelled = false;
+        stage = RequestStage.IDLE;
         this.linkStatus = linkStatus;
         if (InkePermission.hasPermissions(LinkPermissions.PERMISSIONS)) {
-            sender.sendLinkApply(clubModel.getClubId(), "ask", clubModel.getLiveId(), this.linkStatus);
-            sendKeepAlive();
+            submitAsk();
             LinkTracker.trackApply(String.valueOf(clubModel.getLiveModel().show_id));
         } else {
             if (activity == null) {
@@ -112,6 +142,8 @@
             String[] permissions = LinkPermissions.getDeniedPermissions(activity, LinkPermissions.PERMISSIONS);
             if (permissions != null && permissions.length > 0) {
                 if (PermissionGuide.canRequest()) {
+                    // Set before the prompt opens, so the result always finds the waiting ask.
+                    stage = RequestStage.AWAITING_PERMISSION;
                     // 301 is the request code answered by PermissionResultEvent
                     InkePermission.requestPermissions(this.activity, ResUtil.getString(com.cyvozo.gift.R.string.apply_for_permission), 301, permissions);
                 } else {
@@ -123,26 +155,43 @@
     }
 
     /**
-     * Resends the ask with the linkStatus that sendAsk saved, but skips the tracking call made on
-     * the direct path.
+     * Sends the ask that was held back, with the linkStatus that sendAsk saved, but skips the
+     * tracking call made on the direct path. A result that no ask is waiting for is ignored, so a
+     * request cancelled while the prompt was open stays cancelled.
      */
     public void onEventMainThread(PermissionResultEvent event) {
-        if (event.requestCode == 301) {
-            sender.sendLinkApply(clubModel.getClubId(), "ask", clubModel.getLiveId(), linkStatus);
-            sendKeepAlive();
-        }
-    }
-
-    /**
-     * The cancel carries the old linkStatus; only afterwards is it reset to -1 and isCancelled set
-     * for the reply handler.
+        if (event.requestCode != 301 || stage != RequestStage.AWAITING_PERMISSION) {
+            return;
+        }
+        if (InkePermission.hasPermissions(LinkPermissions.PERMISSIONS)) {
+            submitAsk();
+        } else {
+            IKLog.d("GuestPresenter", "permission denied, ask not sent");
+            stage = RequestStage.IDLE;
+            if (view != null) {
+                view.onApplyFailed();
+            }
+        }
+    }
+
+    /**
+     * Shared by the direct path and the permission callback; expects linkStatus to be stored.
+     */
+    private void submitAsk() {
+        stage = RequestStage.ASKED;
+        sender.sendLinkApply(clubModel.getClubId(), "ask", clubModel.getLiveId(), linkStatus);
+        startKeepAlive();
+    }
+
+    /**
+     * The keep-alive is only paused and linkStatus is kept, because the server may refuse the
+     * cancel. Both happen before sending, so the reply handler always finds the cancel in place.
      */
     public void sendCancel() {
+        stage = RequestStage.CANCELLED;
+        IKLog.d("GuestPresenter", "sendCancelLinkApply pauseKeepAlive");
+        pauseKeepAlive();//停止ask keepAlive
         sender.sendLinkApply(clubModel.getClubId(), "cancel", clubModel.getLiveId(), linkStatus);
-        IKLog.d("GuestPresenter", "sendCancelLinkApply cancelSendAskKeepAlive");
-        cancelKeepAlive();//停止ask keepAlive
-        isCancelled = true;
-        linkStatus = -1;
     }
 
     public void sendStatus() {
@@ -154,25 +203,43 @@
         if (response != null) {
             applyCount = response.applyCount;
         }
-        if (isCancelled) {
+        if (stage == RequestStage.CANCELLED) {
             if (response != null && response.isSuccess()) {
+                // Only a confirmed cancel ends the request. The loop may be running again if an
+                // earlier cancel was refused.
+                pauseKeepAlive();
+                queued = false;
+                linkStatus = -1;
                 if (view != null) {
                     view.hide();
                 }
                 clubModel.setLinkState(0);
             } else {
+                // The accepted ask still stands, so its place has to be kept alive again.
+                if (queued) {
+                    resumeKeepAlive();
+                }
                 if (view != null) {
                     view.onCancelFailed();
                 }
             }
         } else {
             if (response != null && response.isSuccess()) {
+                // After cancelKeepAlive the stage is IDLE, and a late reply must not restart the
+                // loop.
+                if (stage == RequestStage.ASKED) {
+                    queued = true;
+                    resumeKeepAlive();
+                }
                 if (view != null) {
                     view.showApplyIndex(myIndex);
                     view.onReady();
                 }
                 clubModel.setLinkState(1);
             } else {
+                // A refused ask has no place in the queue to keep alive.
+                pauseKeepAlive();
+                queued = false;
                 if (view != null) {
                     view.onApplyFailed();
                 }
@@ -372,14 +439,48 @@
             return;
         }
         sender.sendAskKeepAlive(clubModel.getLiveId());
-        // Each run posts itself again, so the loop lasts until removeCallbacks, which also clears
-        // any duplicate post left by a second sendKeepAlive call.
+        // Each run posts itself again, so the loop lasts until removeCallbacks. Only
+        // startKeepAlive and the posted Runnable may call this method, or a second loop would run.
         handler.postDelayed(keepAliveRunnable, 5000);
     }
 
+    /**
+     * Drops the post left by an earlier ask before sending, so there is never more than one loop.
+     */
+    private void startKeepAlive() {
+        handler.removeCallbacks(keepAliveRunnable);
+        keepAliveRunning = true;
+        sendKeepAlive();
+    }
+
+    /**
+     * Does nothing while the loop is running, so an accepted ask sends no extra keep-alive.
+     */
+    private void resumeKeepAlive() {
+        if (!keepAliveRunning) {
+            startKeepAlive();
+        }
+    }
+
+    /**
+     * Stops the loop but leaves the request as it is, so a later reply can resume it.
+     */
+    private void pauseKeepAlive() {
+        keepAliveRunning = false;
+        handler.removeCallbacks(keepAliveRunnable);
+    }
+
+    /**
+     * Stops the loop for good: the open ask is forgotten too, so no later reply resumes it. A
+     * CANCELLED stage is kept, because the cancel reply still has to be read as one.
+     */
     public void cancelKeepAlive() {
         IKLog.d("GuestPresenter", "cancelSendAskKeepAlive");
-        handler.removeCallbacks(keepAliveRunnable);
+        pauseKeepAlive();
+        queued = false;
+        if (stage == RequestStage.ASKED) {
+            stage = RequestStage.IDLE;
+        }
     }
 
     @Override
